An image's type can only be worked out from labels today: its file extension or its declared media type. When the label is missing or wrong, as with a PNG served as JPEG, we have no way to tell what the data really is. Let callers hand over the leading bytes of an image and get the matching type for PNG, JPEG, GIF, WebP, TIFF and BMP. Content that is too short or unrecognised should give null, as the other lookups do. WBMP and SVG have no dependable leading marker and can stay undetected. The existing lookups must keep their results.

The enum describes each format by a media type, a list of extensions and two flags. The constants from PNG to BMP carry nothing about what the data looks like. The lookup by media type is a plain `mediaTypeMap.get(mediaType)`, so its answer is only as good as the string it is given.

That matters because callers really do depend on labels. The Twitter sign-in code takes the type from the end of a profile image URL, a development page takes it from a file name, and the download code turns a content type into a file suffix. Each of them probably has the bytes at hand or could get them, yet there is nothing here they could pass those bytes to.

A concrete case: a server sends data starting with 89 50 4E 47 0D 0A 1A 0A and declares it as `image/jpeg`. Today the only question we can ask is `fromMediaType("image/jpeg")`, and the answer is `JPEG`, which is wrong for the data. With a lookup by content, `fromContent` on the same bytes compares them with the PNG pattern, finds all eight equal and returns `PNG`. The media type lookup still says `JPEG`, because it answers a different question.

I want the patterns to sit beside the media type and extensions of each constant, since that is where someone adding a format will look. A separate switch or a table in another class would have to be kept in step by hand. A trailing varargs parameter on the constructor fits well: a format with several valid openings can list them, and a constant without any needs no change. `ALL_IMAGES` and `WBMP` stay exactly as they are written and simply end up with an empty array.

For notation I prefer spaced hex text, with `??` for a byte that may hold anything. Character literals would read nicely for GIF but badly for PNG and JPEG, whose first bytes are not printable. Raw byte arrays would need casts for values such as 0x89. Parsing the text once per constant, when the enum is set up, leaves an `int` array where real bytes are 0 to 255 and `ANY_BYTE` is -1, so the two can never be confused. Since `ANY_BYTE` is a compile-time constant, the helper can use it safely even while the enum constants are still being constructed.

The wildcard is needed because of WebP. Such a file starts with the four letters RIFF, then a four-byte size, then WEBP. Checking only the first four bytes would claim other RIFF data as well. Take a WAV file starting 52 49 46 46 24 08 00 00 57 41 56 45: the first four bytes match, the next four are skipped, 57 matches, and then 41 meets the expected 45, so the comparison fails and the lookup goes on to return null.

BMP needs some care too. Its official marker is just the two letters BM, and plain text can easily start that way. The header goes on with a four-byte file size and then four reserved bytes that are meant to be zero, so I include those zeros in the pattern. Text beginning "BMW drivers" then fails at index 6, where the letter i is 69 rather than 00. The cost is that a bitmap written with nonzero reserved bytes is not recognised. I accept that, since null is a more honest answer than calling arbitrary text an image.

The other patterns are straightforward. GIF has two versions, 87a and 89a, and TIFF has one opening per byte order, so both list two signatures. For JPEG I stop at FF D8 FF, because the fourth byte differs between the JFIF and Exif flavours and pinning it would reject valid photos. No two of these patterns can match the same data, so the order in which `values()` is walked does not affect the result.

I leave WBMP and SVG out deliberately. A WBMP file usually opens with two zero bytes, which is far too common to mean anything. SVG is text that may begin with a declaration, a comment or white space, and recognising it properly means parsing rather than comparing a prefix. Guessing at either would make the answer less trustworthy for the formats that can be identified well, so data in those two formats gets null, and the method's comment says so.

Java bytes are signed, which is the classic trap in this comparison. The first PNG byte arrives as -119, while the parsed pattern holds 137, so the byte has to be masked with 0xFF before the two are compared. Length is the other edge: content shorter than a signature must count as no match for that signature instead of running off the end of the array. An empty array therefore gives null, while three bytes FF D8 FF are already enough for `JPEG`.

The longest pattern is the WebP one at 12 bytes, so I state in the documentation that the first 12 bytes suffice. A caller can then read a short head instead of loading a whole picture, and passing the complete data works equally well because only the prefix is examined. Returning null for no match follows the convention documented on the media type lookup. I would rather not return `UNKNOWN` here, since a caller using both lookups would then have two different failure values to check.

Tests should pin one positive sample for each signature, including both GIF versions and both TIFF byte orders, and a WebP head with nonzero size bytes to exercise the wildcard. On the negative side I want the WAV head, the "BMW drivers" text, an empty array and a PNG signature cut to seven bytes, all giving null. A PNG sample also covers the unsigned comparison. A few assertions on `fromMediaType`, such as `image/png` still giving `PNG`, would confirm that the label lookup is undisturbed.

@@ -19,17 +19,17 @@
 
 	ALL_IMAGES(false, "image/*", "*", false),
 
-	PNG(true, "image/png", ".png", true),
-
-	JPEG(true, "image/jpeg", ".jpg,.jpeg,.jpe,.jif,.jfif,.jfi", true),
-
-	GIF(true, "image/gif", ".gif", true),
-
-	WEBP(true, "image/webp", ".webp", true),
-
-	TIFF(true, "image/tiff", ".tif,.tiff", true),
-
-	BMP(true, "image/bmp", ".bmp", true),
+	PNG(true, "image/png", ".png", true, "89 50 4E 47 0D 0A 1A 0A"),
+
+	JPEG(true, "image/jpeg", ".jpg,.jpeg,.jpe,.jif,.jfif,.jfi", true, "FF D8 FF"),
+
+	GIF(true, "image/gif", ".gif", true, "47 49 46 38 37 61", "47 49 46 38 39 61"),
+
+	WEBP(true, "image/webp", ".webp", true, "52 49 46 46 ?? ?? ?? ?? 57 45 42 50"),
+
+	TIFF(true, "image/tiff", ".tif,.tiff", true, "49 49 2A 00", "4D 4D 00 2A"),
+
+	BMP(true, "image/bmp", ".bmp", true, "42 4D ?? ?? ?? ?? 00 00 00 00"),
 
 	WBMP(true, "image/vnd.wap.wbmp", ".wbmp", true),
 
@@ -68,6 +68,12 @@
 	public final boolean isValidExtension;
 
 	/**
+	 * Leading byte patterns that identify the format, as unsigned byte values or {@link #ANY_BYTE}.
+	 * Empty if the format cannot be recognized by its content.
+	 */
+	private final int[][] signatures;
+
+	/**
 	 * Extension to {@link ImageType}.
 	 */
 	private static final Map<String, ImageType> extensionMap;
@@ -76,6 +82,11 @@
 	 * Media type to {@link ImageType}.
 	 */
 	private static final Map<String, ImageType> mediaTypeMap;
+
+	/**
+	 * Marks a position in a signature where any byte value is accepted.
+	 */
+	private static final int ANY_BYTE = -1;
 
 	static {
 		final var exMap = new HashMap<String, ImageType>();
@@ -104,8 +115,12 @@
 	 *          extensions including their dot, with the default first like ".png"
 	 * @param isBitmap
 	 *          whether the image is represented as a bitmap, as opposed to vector images (or other forms?)
-	 */
-	private ImageType(final boolean isValidExtension, final String mediaType, final String extensions, final boolean isBitmap) {
+	 * @param signatures
+	 *          alternative leading byte patterns in hex separated by spaces, with "??" for any byte
+	 *          (like "FF D8 FF")
+	 */
+	private ImageType(final boolean isValidExtension, final String mediaType, final String extensions, final boolean isBitmap,
+			final String... signatures) {
 		this.isValidExtension = isValidExtension;
 		this.mediaType = mediaType;
 		this.extensions = extensions;
@@ -125,6 +140,26 @@
 		}
 		this.firstExtension = primaryExtension;
 		this.extensionsNoDot = extensionSet;
+
+		this.signatures = new int[signatures.length][];
+		for (int i = 0; i < signatures.length; i++)
+			this.signatures[i] = parseSignature(signatures[i]);
+	}
+
+	/**
+	 * Converts a signature from its hex notation.
+	 *
+	 * @param signature
+	 *          hex bytes separated by spaces, with "??" for any byte
+	 *
+	 * @return unsigned byte values, with {@link #ANY_BYTE} for any byte
+	 */
+	private static int[] parseSignature(final String signature) {
+		final var tokens = signature.split(" ");
+		final var pattern = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++)
+			pattern[i] = "??".equals(tokens[i]) ? ANY_BYTE : Integer.parseInt(tokens[i], 16);
+		return pattern;
 	}
 
 	/**
@@ -157,4 +192,33 @@
 	public static ImageType fromMediaType(final String mediaType) {
 		return mediaTypeMap.get(mediaType);
 	}
+
+	/**
+	 * Looks up the image type by the leading bytes of the image data. {@link #WBMP} and {@link #SVG}
+	 * have no dependable signature and are never returned.
+	 *
+	 * @param content
+	 *          image data, of which the first 12 bytes are enough
+	 *
+	 * @return image type corresponding to the supplied data, or null if it is not recognized
+	 */
+	public static ImageType fromContent(final byte[] content) {
+		for (final var type : values())
+			for (final var signature : type.signatures)
+				if (startsWith(content, signature))
+					return type;
+		return null;
+	}
+
+	/**
+	 * Whether the content begins with the supplied signature.
+	 */
+	private static boolean startsWith(final byte[] content, final int[] signature) {
+		if (content.length < signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++)
+			if (signature[i] != ANY_BYTE && signature[i] != (content[i] & 0xFF))
+				return false;
+		return true;
+	}
 }
